Login data can only tell callers whether the user is logged in, although it already works out whether that was through Facebook, Google or email. Let callers ask for that status directly, so they need not re-derive it from the provider flags and risk disagreeing. The logged-in check must keep its answers.

isLoggedIn builds a full LoginStatus from userId and the two provider flags, then keeps only the boolean that loginStatus.isLoggedIn() returns. The provider is lost at that point. A caller who wants it has to repeat the decision from isFacebookLogin and isGoogleLogin, and LoginRepositoryImpl does map those two flags to LoginStatus values itself. Anyone repeating it must also remember that Facebook wins over Google and that a userId of 0 or less means nobody is logged in, whatever the flags say.

I make the derivation a public getLoginStatus on this class and have isLoggedIn ask it. Adding separate booleans per provider would still leave callers to combine them in the right order, and copying the nested conditional into a second method would give two rules that can drift apart. LoginStatus is already used outside this class, so returning it introduces no new type for callers. I write the decision as early returns because the single-line conditional is hard to read, and the comment about precedence moves to the method that now owns it. The overview comment should name that method too.

With userId 7 and both flags true, the present code picks LOGGED_IN_WITH_FACEBOOK internally but hands back only its boolean; the new method returns LOGGED_IN_WITH_FACEBOOK itself. With userId 0 and the Google flag true, both old and new code settle on NOT_LOGGED_IN, and now the caller can see that value. In each case isLoggedIn still asks the same status for its answer.

A positive userId with neither flag set reads as LOGGED_IN_WITH_EMAIL, so code that sets a provider flag after parsing a response should ask for the status afterwards. A test should pin all four outcomes, the both-flags case and a negative userId, and check that isLoggedIn agrees with the status each time. Moving the repository over to this method is a separate step, since whether it also considers userId still has to be checked.

@@ -3,8 +3,8 @@
  * messages. It also carries the credentials and the Facebook or Google sign-in details that
  * callers set. The JSON constructor stores the object and runs init, which reads the top-level
  * session id and then the nested response object. The no-argument constructor leaves the JSON
- * unset, for callers that fill in only the setters. isLoggedIn derives a LoginStatus from userId
- * and the two provider flags.
+ * unset, for callers that fill in only the setters. getLoginStatus derives a LoginStatus from
+ * userId and the two provider flags, and isLoggedIn reduces it to a boolean.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -111,6 +111,21 @@
     /** The userId of an account succesfully logged in */
     public String getGoogleUserId() {
         return mGoogleUserId;
+    }
+
+    /**
+     * How the user is logged in, if at all. Facebook is checked before Google, so with both flags
+     * set and userId 7 the status is LOGGED_IN_WITH_FACEBOOK. A userId of 0 or less gives
+     * NOT_LOGGED_IN whatever the flags are.
+     */
+    public LoginStatus getLoginStatus() {
+        if (userId <= 0) {
+            return LoginStatus.NOT_LOGGED_IN;
+        }
+        if (isFacebookLogin()) {
+            return LoginStatus.LOGGED_IN_WITH_FACEBOOK;
+        }
+        return isGoogleLogin() ? LoginStatus.LOGGED_IN_WITH_GOOGLE : LoginStatus.LOGGED_IN_WITH_EMAIL;
     }
 
     public boolean getMarketingOptOut() {
@@ -196,11 +211,7 @@
     }
 
     public boolean isLoggedIn() {
-        // Facebook is checked before Google, so with both flags set and userId 7 the status is
-        // LOGGED_IN_WITH_FACEBOOK. A userId of 0 or less gives NOT_LOGGED_IN whatever the flags
-        // are. The boolean returned comes from that status.
-        LoginStatus loginStatus = userId > 0 ? (isFacebookLogin() ? LoginStatus.LOGGED_IN_WITH_FACEBOOK : (isGoogleLogin() ? LoginStatus.LOGGED_IN_WITH_GOOGLE : LoginStatus.LOGGED_IN_WITH_EMAIL)) : LoginStatus.NOT_LOGGED_IN;
-        return loginStatus.isLoggedIn();
+        return getLoginStatus().isLoggedIn();
     }
 
     /**
